The transaction record tests hardly cover what happens to wallet operations made after the list has loaded. Pull-to-refresh is only tried once the session has ended, confirming the date range is checked against a row count the list already has, and nothing shows whether a chosen type filter survives a refresh. An activity that ignored any of these would still pass. Cover later records arriving through a confirmed date range and through a refresh, and a refresh under a type filter. The date case's name also promises an empty list it never checks; it should say what it shows.

The list in these tests starts with three records, and the header comment says that the set-up waits for exactly those three data rows. Most of what a user does on such a screen afterwards is reload it: pull it down, confirm a date range, or pick a type. The interesting question for each of these is whether the list fetches again and shows what has happened since. I want the cases to answer that directly.

The weakest spot today is the confirm button of the date popup. The date case opens the popup, clicks tv_window_ensure and waits for rows() == 3. The list already has three rows at that moment, so the wait is satisfied before anything needs to happen. If the click did nothing at all, the wait would still end at once.

Resetting the range is in better shape. There a further wallet move is posted first, and the comment says that the reset reloads the list so that this move shows as a fourth row. That is the right pattern: change the data on the server, trigger the reload, and wait for a count that only a real reload can give. I follow it for the paths that lack it.

Pull-to-refresh has the opposite gap. Its one case logs out every session of the user, calls setRefreshing() and waits for rows() == 0. That pins the failure path well, but says nothing about the ordinary one. An activity that simply cleared its list on every refresh would satisfy that wait just as well.

The third gap is the combination of a filter and a refresh. The filter case picks rb_filter2 and waits for one row, the recharge. Whether a later refresh still asks for recharges only, or quietly falls back to all types, is not settled by that. A user who filters and then pulls down would notice the difference at once, so it deserves its own case.

For the later operation I choose another unpaid recharge, sent to /deposit/applydeposit/ with type_id 1, bank_id 101 and amount 50. A transfer or an exchange would take money out of some balance, and I would then have to check that enough is left; an unpaid recharge most likely needs none. It also fits the filter case, because rb_filter2 keeps recharges, so one kind of operation serves all three new cases.

Rows come in the reverse of the posting order, and the recharge posted last is row 0. That gives me the expected titles without spelling them out: I take the titles shown before, and put a copy of the first one on top, since a second recharge through the same channel should carry the same title. Comparing the whole list of titles is stricter than comparing a count, because it also shows that the older records stay in their order below the new one.

Take the confirm path with concrete values. Suppose the click on tv_window_ensure triggers no request. The present wait sees 3 rows and is content. In the new case the list holds 3 rows, a fourth record exists on the server, and the wait is for rows() == 4; the count stays at 3 and the case cannot get past that point. With a working button the count becomes 4 and the titles are the recharge twice, then the two older moves.

The filter case has a similarly clear split. After the filter there is 1 row. One more recharge is posted and the list refreshed. If the refresh keeps the filter, 2 rows come back, both with the recharge title. If it drops the filter, all 4 records come back, and a wait for 2 rows does not accept that. I also check that the selector still reads 充值, so that label and content cannot drift apart.

In the confirm case I compare the titles once more between posting and clicking. That pins that the list does not pick up the new record on its own, so the fourth row can be credited to the button. The existing comment says that the default range runs from the start of the month up to today, so a recharge posted during the test should fall inside it. I could instead choose an earlier range and expect nothing, but that means driving the date pickers inside the popup, and I would have to check how those work first.

That brings me to the name dateRangeBeforeTheOrdersShowsNone. Nothing in the case sets a range before the orders; it confirms the default range and then resets it, and records are there throughout. I rename it to dateRangeConfirmedThenResetShowsTheRecords and keep its steps and checks. The runner finds cases by annotation, so the rename should matter only to someone who selects the case by its old name.

The new cases need the same few steps as the existing ones, so I put these into small private helpers. Clicking a selector and fetching the latest popup window is done three times already, and would be done five times. Measuring and laying out the list, and calling setRefreshing() on the lv_details view, are needed by more than one refresh case. The existing cases go through the helpers as well, with the same calls and the same sizes, 1080 by 1920, so they still exercise what they did.

I lay the list out before each refresh case, not just the one with the ended session. There it is needed because the case ends by counting child views. For the two new ones it is a matter of starting from the same state: a refresh on a list with row children is closer to what happens on a screen than a refresh on a list that has never been given a size.

One thing I leave alone is the detail screen. Opening the new recharge after a refresh would be possible, but it tests the mapping from position to record, which is a different question from whether the list reloads. What these cases should pin down is narrow: a later record arrives on top after a confirmed range and after a refresh, the older records keep their order, and a chosen type still applies. The header comment gets a few words on this so that it still describes what the tests do.

@@ -4,7 +4,7 @@
  * then builds the activity and waits for three data rows. The list comes from a
  * PullToRefreshListView whose adapter puts header views ahead of the records, so rows() and row()
  * subtract the header count. The tests drive the type and date popups, open one record's detail
- * screen, and end the session before a pull-to-refresh.
+ * screen, reload the list after a later recharge, and end the session before a pull-to-refresh.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Transaction records: every move of the wallet, a type filter, a date range, an order's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,38 @@
         return (TransDetail) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** The titles of the records in the list, top row first. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(row(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks one of the selectors and returns the popup it shows. */
+    private PopupWindow openPopup(int selector) {
+        activity.findViewById(selector).performClick();
+        // Robolectric reports the popup shown by the click as the latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Posts one more unpaid recharge like that of setUp; the list needs a reload to show it. */
+    private void postRecharge() {
+        WalletTestSupport.post("/deposit/applydeposit/", "type_id", "1", "bank_id", "101", "amount", "50");
+    }
+
+    /** Gives the list a size, so it has row children as it has on a screen. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private void pullToRefresh() {
+        ((PullToRefreshListView) activity.findViewById(R.id.lv_details)).setRefreshing();
+    }
+
     @Test
     public void recordsFilteredByTypeAndOpenDetail() {
         // The rows come in the reverse of the posting order, so the recharge posted last is row 0.
@@ -85,10 +121,7 @@
         assertEquals("牛币兑换", row(1).getTitle());
         assertEquals("主钱包转入DOTA2钱包", row(2).getTitle());
 
-        activity.findViewById(R.id.tv_sel_type).performClick();
-        // Clicking the type selector shows a popup, and Robolectric reports it as the latest popup
-        // window.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openPopup(R.id.tv_sel_type);
         // Picking rb_filter2 leaves only the recharge, and the selector shows that type's name.
         filter.getContentView().findViewById(R.id.rb_filter2).performClick();
         TestSupport.await(() -> rows() == 1);
@@ -115,9 +148,8 @@
     }
 
     @Test
-    public void dateRangeBeforeTheOrdersShowsNone() {
-        activity.findViewById(R.id.tv_sel_time).performClick();
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    public void dateRangeConfirmedThenResetShowsTheRecords() {
+        PopupWindow days = openPopup(R.id.tv_sel_time);
         // the default range is this month up to today, which holds the three orders
         days.getContentView().findViewById(R.id.tv_window_ensure).performClick();
         TestSupport.await(() -> rows() == 3);
@@ -126,8 +158,7 @@
         // A fourth operation is posted after the list loaded, so it only shows once the list
         // reloads.
         WalletTestSupport.post("/Deposit/moneyExchange/", "from", "DOTA2", "to", "NM", "money", "10");
-        activity.findViewById(R.id.tv_sel_time).performClick();
-        days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        days = openPopup(R.id.tv_sel_time);
         // Reset reloads the list, so the new move shows as a fourth row and the selector label
         // changes.
         days.getContentView().findViewById(R.id.tv_window_reset).performClick();
@@ -137,15 +168,57 @@
     }
 
     @Test
+    public void confirmingTheDateRangeLoadsALaterRecord() {
+        List<String> expected = titles();
+        postRecharge();
+        // Posting alone changes nothing in the list, so the fourth row comes from the button.
+        assertEquals(expected, titles());
+
+        // The default range runs up to today, so the new recharge falls inside it.
+        PopupWindow days = openPopup(R.id.tv_sel_time);
+        days.getContentView().findViewById(R.id.tv_window_ensure).performClick();
+        TestSupport.await(() -> rows() == 4);
+        // The top record was the recharge of setUp; the later one has the same title.
+        expected.add(0, expected.get(0));
+        assertEquals(expected, titles());
+    }
+
+    @Test
+    public void refreshLoadsALaterRecord() {
+        layOutList();
+        List<String> expected = titles();
+        expected.add(0, expected.get(0));
+        postRecharge();
+        pullToRefresh();
+        TestSupport.await(() -> rows() == 4);
+        // The later recharge is on top, and the older records keep their order below it.
+        assertEquals(expected, titles());
+    }
+
+    @Test
+    public void refreshKeepsTheTypeFilter() {
+        layOutList();
+        PopupWindow filter = openPopup(R.id.tv_sel_type);
+        filter.getContentView().findViewById(R.id.rb_filter2).performClick();
+        TestSupport.await(() -> rows() == 1);
+        String recharge = row(0).getTitle();
+
+        postRecharge();
+        pullToRefresh();
+        // Two records are recharges; a refresh that lost the filter would bring all four.
+        TestSupport.await(() -> rows() == 2);
+        assertEquals(Arrays.asList(recharge, recharge), titles());
+        assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_sel_type)).getText().toString());
+    }
+
+    @Test
     public void refreshAfterTheSessionEndedEmptiesTheList() {
         // The list is measured and laid out first so it has row children before the refresh.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
         // Ending every session of the user makes the refresh's request run without a valid
         // session.
         StubServer.get().store().logoutAll(WalletTestSupport.user());
-        ((PullToRefreshListView) activity.findViewById(R.id.lv_details)).setRefreshing();
+        pullToRefresh();
         TestSupport.await(() -> rows() == 0);
         assertEquals(0, rows());
         // the next layout pass (here the list only moves, so it is not measured again)
